The video screen keeps a progress listener attached for the whole time the video plays. Because the video loops, the listener runs on every progress tick indefinitely. Once the gift has been requested and the gift dialog has been shown, both checks the listener makes can never pass again, yet it keeps re-checking the state on every tick. Nothing is gained from that work.

The screen should stop receiving progress ticks once both steps are done. If either step is ever reset, ticks should resume. The gift behaviour must stay exactly as it is today.

Progress updates from the player are the hottest path this screen takes part in. In startPlay, a new VideoProgressListener is handed straight to videoPlayer.setGSYVideoProgressListener and is never removed, and setLooping(true) means playback never ends. The listener goes through the static accessors on each tick above progress 40. It runs `progress > 40 && !readPlayPending(...) && getPresenter(...) != null` to request the gift once. It also runs `progress > 98 && !readVideoReady(...) && getGiftResponse(...) != null` to pause and show the dialog once. After both setters have been called with true, both conditions short-circuit to false forever. Every later tick is pure overhead, looped for as long as the user stays on the screen.

The fix belongs in this class because the two flags only change through setVideoReady and setPlayPending. Those two setters are exactly where the activity learns that the listener has nothing left to do. I want the activity to keep the listener it created in a private field. A single helper then decides whether that listener should be attached. It detaches when isVideoReady and isPlayPending are both true, and attaches otherwise. Both setters call the helper after storing the value, and they still return the value they stored, so callers that assign and test in one expression keep working.

I considered making the listener guard itself with an early return. That would still pay for a callback per tick, though, and the listener lives outside this class. I also considered detaching only inside setVideoReady. That would be wrong if the flags were ever set in the other order, or if one were cleared again. Driving the decision from both flags in one place covers every order. It also makes the detach reversible: if either setter is later called with false, the same listener instance is attached again. Its behaviour then matches the current code, where the listener would simply start passing its checks again.

startPlay also goes through the helper instead of attaching unconditionally. On first play both flags are false, so the listener is attached exactly as today. If startPlay were ever called again after both steps had finished, the listener would stay detached, which is consistent with the flags. The helper returns early when videoPlayer or the stored listener is still null. That is a safeguard if a setter ever runs before initViews has started playback. In practice, the setters are reached from the listener itself, so both fields are probably set by then.

One subtle point is that setVideoReady(player, true) is called from inside the listener's own progress callback. Detaching there swaps the player's listener reference while the current callback is still running. The player most likely reads that reference only at the start of each tick and checks it for null before calling it. If so, the running callback completes normally: it still pauses the video and shows the gift dialog. Only the next tick skips the listener. This still needs checking against the player's tick code, but nothing in this class relies on the old reference after the swap.

Here is an example. The gift request fires at progress 41 and the response arrives. At progress 99 the dialog opens, and the user dismisses it and resumes. With the current lines, every tick through the next loop, from 0 to 100 and onward, calls into the listener. Each call evaluates readPlayPending as true above 40 and readVideoReady as true above 98, and does nothing. With the new lines, the call that sets isVideoReady to true finds isPlayPending already true and detaches. From then on no tick reaches the listener.

The reverse example matters too. If setPlayPending(player, false) were called after both steps, the current code would let the listener request the gift again above progress 40. With the new lines, the setter re-attaches the listener, so the next tick above 40 does the same thing. The thumbnail callbacks and the pause and resume forwarding are untouched.

The comments on the flags and on setVideoReady need to say that the setters also keep the progress listener in step. A test should check four things. The listener is attached after startPlay. It remains attached when only one flag is true. It is detached once both are true, in either order. It is attached again when either flag goes back to false. A fifth check should confirm that the setters' return values are unchanged.

@@ -34,10 +34,18 @@
 
     /**
      * In the shown code these flags change only through setVideoReady and setPlayPending, which
-     * the player callback classes can reach.
+     * the player callback classes can reach. Both setters also keep the progress listener in step
+     * with the flags.
      */
     public boolean isVideoReady;
     public boolean isPlayPending;
+
+    /**
+     * Progress listener created in startPlay. Progress ticks arrive for as long as the looping
+     * video plays, so the listener is detached once both flags are set (none of its checks can
+     * pass then) and attached again if either flag is cleared.
+     */
+    private VideoProgressListener progressListener;
 
     // Accessors used by the player callbacks
     public static StandardGSYVideoPlayer getVideoPlayer(UISantaVideoPlay play) {
@@ -62,15 +70,30 @@
 
     /**
      * Returns the value it stored, so a caller can assign and test the flag in one expression.
+     * Also attaches or detaches the progress listener to match the flags.
      */
     public static boolean setVideoReady(UISantaVideoPlay play, boolean ready) {
         play.isVideoReady = ready;
+        play.syncProgressListener();
         return ready;
     }
 
     public static boolean setPlayPending(UISantaVideoPlay play, boolean pending) {
         play.isPlayPending = pending;
+        play.syncProgressListener();
         return pending;
+    }
+
+    /**
+     * Attaches the progress listener while it still has work to do and detaches it once the gift
+     * has been requested and shown, so the looping video stops calling it on every tick.
+     */
+    private void syncProgressListener() {
+        if (videoPlayer == null || progressListener == null) {
+            return;
+        }
+        boolean finished = isVideoReady && isPlayPending;
+        videoPlayer.setGSYVideoProgressListener(finished ? null : progressListener);
     }
 
     @Override
@@ -127,7 +150,9 @@
         //设置播放过程中的回调
         videoPlayer.setVideoAllCallBack(new VideoPlayerCallback(UISantaVideoPlay.this));
         ////设置播放进度回调
-        videoPlayer.setGSYVideoProgressListener(new VideoProgressListener(UISantaVideoPlay.this));
+        progressListener = new VideoProgressListener(UISantaVideoPlay.this);
+        // Attached only while a flag is still unset; on first play both are false.
+        syncProgressListener();
     }
 
     @Override
